Add a way to re-read a comment's detail quietly once the screen is already filled. Today the only way to fetch the detail raises the loading dialog and sends any failure to the screen's error callbacks, which is too heavy for picking up new counts after a like or a reply.

The quiet re-read should show no dialog and should not call the screen's error callbacks when the request fails. It should also never deliver an answer that a newer load, a newer re-read, or a like or reply that has since succeeded has made out of date. Ordinary loading must behave as it does now.

Fetching the detail today means calling loadDetailData, and that always calls showRequestDialog on the activity and hands the same dialog to NetSubscriber. That suits the first opening of a screen, when there is nothing to look at yet. It suits a filled screen badly: a user who has just liked a comment would get a dialog over the text only so that a count can be brought up to date.

The error side has the same shape. A failed load runs the base handling and then goes to onErrorFirstComment or onErrorCommentDetail, depending on fromType. The screen probably answers those by showing an error state, which is right when it is empty. When good content is already there, a failed re-read is a reason to leave that content alone, so the quiet path needs its own rule for failures as well as for the dialog.

The code already has a precedent for working without a dialog, since praise builds its NetSubscriber with no argument. I use the same constructor for the new refreshDetailData. I do not pass a null dialog to the other constructor, because how NetSubscriber treats null would have to be checked first, and the no-argument form is already in use here.

I also decide against a boolean on loadDetailData. The presenter calls it with an id, itself and fromType, and that call has to keep compiling and behaving as it does. More importantly, the flag would have to switch the dialog, the subscriber's constructor, the error routing and the staleness check all at once, so one method would hold two behaviours. A separate method states the difference plainly, and both can share the part that really is common.

That common part is the choice of callback for an answer. With fromType equal to "first", data without a remarkInfo goes to onErrorFirstComment with a NullPointerException("remarkInfo"), and otherwise onSuccessFirstComment gets the info. Any other fromType, null included, leads to onNoContent or onSuccessCommentDetail. I move this into a private deliverDetail so that a load and a refresh cannot drift apart, and loadDetailData calls it with result.getData(), so its outcomes are the same as before.

A refresh that answers without any remarkInfo is still an answer, not a failed request. The comment may have gone in the meantime, and the screen should learn of that. I therefore let it through deliverDetail like any other answer, which means a first-comment refresh can still end in onErrorFirstComment for missing data. Apart from an answer that has been overtaken, only a request that fails is kept from the listener. For that case I do not override onError at all, so the base handling runs and nothing follows it.

Dropping the dialog brings a problem that the dialog probably hides today: requests can overlap freely. Suppose a refresh for remark "42" leaves while the like count is 7, and the user's like then succeeds and the screen shows 8. If the refresh answer arrives last and still says 7, delivering it would take the like back off the screen. So a quiet re-read needs a way to know that it has been overtaken.

I use a plain counter, mDetailVersion. Each refresh raises it and remembers the value, and delivers only if the value is unchanged when the answer comes. In the example, with one load having filled the screen, the refresh holds 2, the successful like moves the counter to 3, and the answer carrying 7 is discarded. If nothing happens in between, the counter is still 2 and the answer goes to onSuccessCommentDetail. Under the present lines the only choice is a load for "42", which shows the dialog and delivers whatever comes back.

The counter moves when a load starts, when a refresh starts, and when a like or a reply succeeds. For the last two I raise it on success and not on sending. A refresh that answers while a like is still pending shows the state from before the like, and the like's own success follows afterwards, so nothing is lost. I also raise it before the listener is called, so that a refresh started from inside onPraiseSuccess or onReplySuccess takes the new value and is not thrown away by the very event that prompted it.

An in-flight flag that blocks a second refresh would be the other obvious tool, but I do not want it. The requests are bound to the activity's lifecycle, and a stream cut off there might end without reaching onNext or onError, leaving the flag set for good. A counter has nothing to release. Its cost is that if a newer refresh fails, an older one still under way is dropped too, and the screen simply keeps what it has. A plain int is enough as long as the callbacks arrive on the main thread, which toSubscribe probably arranges but which is worth confirming.

Ordinary loads never consult the counter. A load always reports its answer or its error, even if a refresh begins after it, because the presenter relies on hearing back and the dialog goes with that request. The comment in onError that speaks of three subscribers needs rewording, since there is now a fourth and it tells no listener about a failure. The overview at the top also has to say that the refresh, like praise, runs without a dialog.

Tests should pin down the new path first: a refresh never calls showRequestDialog, a successful one reaches the callback that fromType selects, and a failed one reaches none. Then come the overtaken cases, with an answer held back until a load, a second refresh, a like or a reply has gone through, each expecting silence from the older refresh. A refresh launched from within onPraiseSuccess must be delivered. Finally, a load overtaken by a refresh must still report, with both missing-data outcomes checked for "first" and for a null fromType.

@@ -1,8 +1,9 @@
 /*
  * Issues the comment-detail, like and reply requests and forwards each result to a listener. Every
  * request is tied to the activity through bindToLifecycle. loadDetailData serves both detail and
- * first-comment screens, and fromType decides which listener callbacks it uses. praise runs
- * without a loading dialog, while the other two pass the activity's request dialog to
+ * first-comment screens, and fromType decides which listener callbacks it uses. refreshDetailData
+ * asks again on behalf of a screen that is already filled. It and praise run without a loading
+ * dialog, while the other two pass the activity's request dialog to
  * NetSubscriber.
  */
 package com.solletia.comment.detail.model.impl;
@@ -32,6 +33,12 @@
 
     private BaseActivity mBaseActivity;
 
+    /**
+     * Raised by everything that outdates a refresh under way: a newer load or refresh, and a like
+     * or reply that succeeded.
+     */
+    private int mDetailVersion;
+
     public CommentDetailModelImpl(BaseActivity activity) {
         mBaseActivity = activity;
     }
@@ -42,33 +49,20 @@
     public void loadDetailData(String remarkId, final OnCommentDetailDataListener listener, final String fromType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("remark_id", remarkId);
+        mDetailVersion++;
         // The dialog is shown here explicitly and also handed to NetSubscriber below.
         mBaseActivity.showRequestDialog();
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getCommentDetailData(params),
                 mBaseActivity.bindToLifecycle(), new NetSubscriber<RemarkInfoVo>(mBaseActivity.getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<RemarkInfoVo> result) {
-                        RemarkInfoVo data = result.getData();
-                        if (FROM_FIRST.equals(fromType)) {
-                            if (data == null || data.getRemarkInfo() == null) {
-                                // In first-comment mode, missing data is reported as an error
-                                // carrying a NullPointerException("remarkInfo"). Detail mode
-                                // instead calls onNoContent.
-                                listener.onErrorFirstComment(new NullPointerException("remarkInfo"));
-                            } else {
-                                listener.onSuccessFirstComment(data.getRemarkInfo());
-                            }
-                        } else if (data == null || data.getRemarkInfo() == null) {
-                            listener.onNoContent();
-                        } else {
-                            listener.onSuccessCommentDetail(data.getRemarkInfo());
-                        }
+                        deliverDetail(result.getData(), listener, fromType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs before the listener in each of the three
-                        // subscribers.
+                        // The base error handling runs before the listener in every subscriber
+                        // that reports errors to one.
                         super.onError(e);
                         // Errors are routed with the same fromType rule as successes.
                         if (FROM_FIRST.equals(fromType)) {
@@ -80,6 +74,42 @@
                 });
     }
 
+    /**
+     * 静默刷新已显示的内容：不弹加载框，请求失败时不回调 listener，过期的结果直接丢弃
+     */
+    public void refreshDetailData(String remarkId, final OnCommentDetailDataListener listener, final String fromType) {
+        final int version = ++mDetailVersion;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("remark_id", remarkId);
+        // onError is left to the base class, so a failed refresh keeps the screen as it is.
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getCommentDetailData(params),
+                mBaseActivity.bindToLifecycle(), new NetSubscriber<RemarkInfoVo>() {
+                    @Override
+                    public void onNext(HttpResult<RemarkInfoVo> result) {
+                        if (version == mDetailVersion) {
+                            deliverDetail(result.getData(), listener, fromType);
+                        }
+                    }
+                });
+    }
+
+    private void deliverDetail(RemarkInfoVo data, OnCommentDetailDataListener listener, String fromType) {
+        boolean noContent = data == null || data.getRemarkInfo() == null;
+        if (FROM_FIRST.equals(fromType)) {
+            if (noContent) {
+                // In first-comment mode, missing data is reported as an error carrying a
+                // NullPointerException("remarkInfo"). Detail mode instead calls onNoContent.
+                listener.onErrorFirstComment(new NullPointerException("remarkInfo"));
+            } else {
+                listener.onSuccessFirstComment(data.getRemarkInfo());
+            }
+        } else if (noContent) {
+            listener.onNoContent();
+        } else {
+            listener.onSuccessCommentDetail(data.getRemarkInfo());
+        }
+    }
+
     public void praise(String remarkId, String praiseType, final OnPraiseResultListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("remark_id", remarkId);
@@ -88,6 +118,8 @@
                 new NetSubscriber<PraiseData>() {
                     @Override
                     public void onNext(HttpResult<PraiseData> result) {
+                        // Raised before the listener, which may itself start a refresh.
+                        mDetailVersion++;
                         // The data is forwarded even when null, so onPraiseSuccess must handle a
                         // null PraiseData.
                         listener.onPraiseSuccess(result.getData());
@@ -109,6 +141,8 @@
                 new NetSubscriber<PraiseData>(mBaseActivity.getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<PraiseData> result) {
+                        // As in praise, raised before the listener.
+                        mDetailVersion++;
                         listener.onReplySuccess(result.getData());
                     }
 
